The seed supplier can end up somewhere it has no business standing. Any column near the bell whose surface is within twelve blocks of the bell's height is accepted, so a cottage roof, a ledge or the far bank of a river counts as a good spot, and a supplier placed there may never get down to the square. The supplier should only appear on ground that can be walked to from the village bell, still within the same distance of it. A village with usable ground should also not be left waiting because a few random picks were unlucky.

The present loop picks a random column up to 16 blocks from the bell on each axis, takes the top surface from the MOTION_BLOCKING_NO_LEAVES heightmap, and then asks only local questions about that one column. Is the surface within MAX_HEIGHT_OFFSET of the bell, is the block below sturdy, are the two cells above it air, is there no fluid below, is no player too near. Nothing relates the spot to the ground around it.

That is why roofs get through. Say the bell is at y 64 and a cottage six blocks away has a plank roof whose first free cell is at y 69. The difference is 5, well under 12, the plank has a sturdy top face, and there is air above. Under the present lines that column is a valid place, and the first such hit ends the search. The supplier then stands five blocks above the street with no way down that the code knows about.

Lowering MAX_HEIGHT_OFFSET is the tempting small fix, but it does not separate the cases. A village on a slope has honest ground eight blocks above its bell, while a low roof sits only three or four above it. Height against the bell is the wrong measure. What matters is whether the surface rises and falls in steps that something on foot can take, all the way from the bell to the spot.

So I want to walk the surface outward from the bell first and draw spots only from what the walk reaches. Each column has one surface position, and the walk moves to a horizontal neighbour when the two floor heights differ by no more than 1.125 blocks. The radius and the height limit stay, now applied as bounds on the walk. Sturdiness, air, fluid and player distance stay as tests on the final spot.

The walk cannot simply reuse the sturdy-face test for passing through. A dirt path block is slightly lower than a full block, so its top face most likely does not count as sturdy, and village streets are full of it. Requiring sturdiness at each step would probably stop the walk right beside the bell. I therefore use the top of the ground block's collision shape as the floor height, and leave sturdiness to decide only where the supplier may be placed.

The 1.125 follows from that. A dirt path at block y 63 has its floor at 63.9375, and a full block one higher has its floor at 65, a rise of 1.0625 that should be allowed. A fence standing on floor height 64 has a collision top at 65.5, a rise of 1.5, so it is refused. Comparing whole heightmap values would see only one block of difference at the fence and climb over it.

Water needs no special case. The heightmap counts fluid as a surface, but a water block has an empty collision shape, whose maximum is negative infinity. The difference to any real floor is then infinite and the step is refused, so a river stops the walk unless a bridge crosses it. I return the same value when the feet or head cell is obstructed, which can happen with low leaves because the heightmap ignores them.

Where to begin needs some care. The bell may hang under a small roof, and that roof must not become the starting ground. I look at the columns within three blocks of the bell and accept as starts only floors between three blocks below the bell and one above it. A roof block directly over the bell has its floor at bell height plus 2, so it is excluded, while the ground under a bell that hangs a couple of blocks up is still accepted.

With the roof example again, the ground beside the cottage has floor 64 and the roof column has 69 or, at its eaves, perhaps 67. Both rises exceed 1.125, so no roof column is reached and the supplier cannot be placed there. A terrace climbing one block at a time to y 70 is reached and stays eligible, which is the distinction the height limit could not make.

Once the reachable positions are known there is no reason to keep twelve blind attempts. I draw positions at random without replacement until one passes or none are left. The choice stays spread around the village instead of hugging the bell, and a village with only one usable spot finds it on the first check. A failed spawn still ends the top-up at once, as the comment there says. The square holds at most 33 by 33 columns, 1089 in all, and this runs only at the point where the spot search runs today, so the cost is acceptable.

There is one consequence I accept. If a wall beyond the starting columns closes the bell in and no spot inside it is usable, or no floor near the bell lies in the starting range, no spot is found and topUp returns false, where today a supplier might have been placed outside the wall. Falling back to unconnected spots would bring the roofs back in exactly the odd villages where they do most harm, so I would rather wait; the next interval tries again. A roof that really has steps leading up to it also remains eligible, which is fair since the supplier can walk down.

A test should build a flat area with a bell and a raised platform five blocks up, and check that the supplier never lands on the platform even when the platform is the only surface passing the other tests. Further cases worth pinning are a staircase of single blocks whose top is the only sturdy place, which must be used, a ring of fences more than three blocks out from the bell with only dirt path inside it, which must yield false, and dirt path around the bell with grass beyond, which must still succeed. The description at the head of the file also mentions twelve random spots, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Every 600 ticks in the overworld, when the config allows it, each non-spectator player standing
  * in a village triggers topUp at their position. topUp anchors on the village bell, needs enough
  * villagers, an empty "supplier" post in the village register, loaded chunks within 96 blocks and
- * no seed supplier already in that box. It then tries up to 12 random surface spots within 16
- * blocks of the bell. The first spot that passes spawns a seed supplier, which is bound to the
+ * no seed supplier already in that box. It then walks the surface outward from the bell, up to 16
+ * blocks away on each axis, and tries the spots it reached in random order, so roofs and far river
+ * banks are left out. The first spot that passes spawns a seed supplier, which is bound to the
  * anchor, named and recorded under the post, so later ticks stop at the register check.
  */
 package com.obnerel.streettrade.supplier;
@@ -15,7 +16,13 @@
 import com.obnerel.tycooncitizens.api.CitizenAPI;
 import com.obnerel.tycooncitizens.citizen.CitizenEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +51,13 @@
     private static final int SPAWN_RADIUS = 16;
     private static final int MIN_PLAYER_DISTANCE = 12;
     private static final int MAX_HEIGHT_OFFSET = 12;
+    /** How far from the bell, on each axis, the walk over the surface may begin. */
+    private static final int START_RADIUS = 3;
+    /**
+     * Largest floor height difference between neighbouring columns that counts as walkable: enough
+     * to step from a dirt path onto a full block one higher, too little to climb a fence.
+     */
+    private static final double MAX_STEP = 1.125;
 
     private SupplierSpawner() {}
 
@@ -86,21 +100,15 @@
             return false;
         }
         RandomSource random = level.getRandom();
-        for (int i = 0; i < 12; i++) {
-            // nextInt(33) yields 0 to 32; subtracting 16 gives an offset from -16 to 16 around the
-            // bell.
-            int x = anchor.getX() + random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
-            int z = anchor.getZ() + random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
-            // The heightmap value is the first free cell above the top solid, non-leaf block, so
-            // pos is where the supplier's feet go.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // With the bell at y 64, a surface at y 77 or higher (or 51 or lower) is skipped.
-            if (Math.abs(y - anchor.getY()) > MAX_HEIGHT_OFFSET) continue;
-            BlockPos pos = new BlockPos(x, y, z);
+        List<BlockPos> spots = new ArrayList<>(walkableFromBell(level, anchor));
+        while (!spots.isEmpty()) {
+            // Drawn without replacement, so every reached spot gets its turn.
+            BlockPos pos = spots.remove(random.nextInt(spots.size()));
             if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) continue;
             if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) continue;
             if (!level.getFluidState(pos.below()).isEmpty()) continue;
-            if (level.getNearestPlayer(x + 0.5, y, z + 0.5, MIN_PLAYER_DISTANCE, false) != null) continue;
+            if (level.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
+                    MIN_PLAYER_DISTANCE, false) != null) continue;
 
             CitizenEntity supplier = StreetPeople.spawn(level, pos, Supplier.role(SupplierType.SEEDS));
             // A failed spawn ends this top-up without trying the remaining spots.
@@ -111,8 +119,55 @@
             VillageResidents.get(level).fill("supplier", anchor, supplier.getUUID());
             return true;
         }
-        // All 12 spots failed; the next interval tries again.
+        // No reached spot passed; the next interval tries again.
         return false;
     }
 
+    /**
+     * The surface positions, where feet would go, that can be walked to from the bell without
+     * leaving the spawn radius. Only the top surface of each column is considered.
+     */
+    private static Set<BlockPos> walkableFromBell(ServerLevel level, BlockPos bell) {
+        Set<BlockPos> reached = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        for (BlockPos near : BlockPos.betweenClosed(bell.offset(-START_RADIUS, 0, -START_RADIUS),
+                bell.offset(START_RADIUS, 0, START_RADIUS))) {
+            BlockPos start = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, near);
+            double floor = floorHeight(level, start);
+            // A roof over the bell is at least two blocks above it; the ground under a hanging
+            // bell is a little below it.
+            if (floor > bell.getY() + 1 || floor < bell.getY() - 3) continue;
+            if (reached.add(start)) open.add(start);
+        }
+        while (!open.isEmpty()) {
+            BlockPos from = open.remove();
+            double fromFloor = floorHeight(level, from);
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos to = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, from.relative(side));
+                if (Math.abs(to.getX() - bell.getX()) > SPAWN_RADIUS) continue;
+                if (Math.abs(to.getZ() - bell.getZ()) > SPAWN_RADIUS) continue;
+                // With the bell at y 64, a surface at y 77 or higher (or 51 or lower) is skipped.
+                if (Math.abs(to.getY() - bell.getY()) > MAX_HEIGHT_OFFSET) continue;
+                if (Math.abs(floorHeight(level, to) - fromFloor) > MAX_STEP) continue;
+                if (reached.add(to)) open.add(to);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Height of the floor under {@code feet}, or negative infinity if there is nothing solid to
+     * stand on (water, for one) or the two cells above the floor are obstructed.
+     */
+    private static double floorHeight(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                || !level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        BlockPos ground = feet.below();
+        // The maximum of an empty shape is negative infinity.
+        return ground.getY() + level.getBlockState(ground).getCollisionShape(level, ground).max(Direction.Axis.Y);
+    }
+
 }
